The department screen's task and project counts are brittle. They are fetched once, and any non-null response counts as done, so a failed request is never retried for as long as the screen lives. Counts that a task or project list sends back are only kept when a load has already succeeded, so the next tap can still pass nothing. After a switch of user, the previous user's numbers stay. Counts are also lost when the activity is recreated. A failed load should be retried, reported counts should always be kept, and counts should belong to the current user.

Today the counts live in one field, taskCountContent, of type GroupProjectAndTaskCountContent. refreshGroupInfo starts a LoadTaskCountTask only when that field is null. The task's doInBackground assigns the raw server response to the field, whatever it contains. Once any response has arrived, failed or not, the field is non-null and refreshGroupInfo never asks again. The onPostExecute only updates the labels when GroupsHelper.checkResponse passes and getData is non-null. A failed load therefore leaves the labels at their layout text, and the task and project row clicks read getData() as null and pass null counts. There is no path back to a working state short of leaving the screen.

A second problem sits in onActivityResult. Requests 46 and 47 bring back fresh counts from the task and project lists. They always update the label text, but they copy the values into the cache only inside "if(taskCountContent != null && taskCountContent.getData() != null)". If the first load failed or has not returned yet, the label shows, for example, "(5)", but the next tap on the task row still passes null for both counts, because nothing stored them. Request 46 also writes "(" + jobCount + ")" unconditionally, so a missing extra shows "(null)".

The third problem concerns users. onCurrentUserChanged just calls refreshGroupInfo. Because the cache is non-null after the first load, a different user sees the previous user's counts beside the rows and passes them on to the list screens. The doInBackground also writes a field that the main thread reads, which is sloppy even though it mostly works because onPostExecute runs afterwards.

I want the counts held as four plain String fields on the activity: taskCount, completeCount, projectCount and archiveCount. A separate boolean countsLoaded records whether a load from the server succeeded. Plain fields make the cache independent of whether a response object exists. Requests 46 and 47 can then always store what they receive, and the row clicks can simply pass the fields. I also considered keeping GroupProjectAndTaskCountContent as the cache and merely nulling it on failure. That would fix the retry, but requests 46 and 47 would still have nowhere to put counts before a successful load. They would also need the inner data type, whose construction I would rather not depend on. Four strings are simpler and cover every case.

LoadTaskCountTask keeps its response in its own result field. It copies values into the activity only on the main thread, in onPostExecute, and only when the check passes and getData is non-null. In that case it sets countsLoaded to true and refreshes the labels. On failure nothing changes, so countsLoaded stays false. The single-flight pattern already used for rename, avatar and dissolve also fits here. A loadCountTask field is non-null while a load runs. The task clears it in onPostExecute, and in onCancelled, only if the field still points at itself.

The retry needs a trigger. refreshGroupInfo is one, but how often the base class calls it is probably tied to user or data changes, so it is not enough alone. I add an onResume override that calls the same start helper. A failed load is then retried whenever the user returns to the screen, for instance after visiting a list. The helper, loadCountsIfNeeded, does nothing when any of these hold: counts are loaded, a load is running, groupInfo is null, or the user has no role in the group or its parent. That last condition is the role check refreshGroupInfo already uses, through getUserRole and getParentUserRole with false. It means onResume cannot fetch counts for someone whose rows are hidden. On the very first resume, groupInfo may still be null, or a load started from refreshGroupInfo may be running. Either way the helper returns without starting a second request.

User ownership is tracked with countsUserId, the string form of currentUser.getId() at the time counts are stored. String.valueOf keeps the comparison working whatever type getId returns. At the top of refreshGroupInfo, if countsUserId is set and differs from the current user, clearCounts runs. It cancels a running load with cancel(false), which on the main thread guarantees onPostExecute will not apply the stale response. It then nulls the four counts, resets countsLoaded and countsUserId, and empties the labels. The role branch then starts a fresh load for the new user. The no-role branch also calls clearCounts, so a user who lost their role in the department keeps no counts. Those rows are hidden anyway, but the numbers should not survive to a later role change.

Label text goes through one helper, showCountLabels. It writes "(n)" when the count is known and an empty string when it is null. The success path, requests 46 and 47, restore and clear all use it. The one visible difference from today is that a null count shows nothing instead of "(null)". In requests 46 and 47, a missing extra now keeps the count held before instead of overwriting it with null. Those branches also stamp countsUserId with the current user, so counts that arrive before any load are still dropped on a user switch. Their local variables are renamed so they do not shadow the new fields of the same name.

State across recreation is handled with onSaveInstanceState and a restore in onCreate. The restore runs between initViews and setGroupId, so the labels are bound when showCountLabels runs. If setGroupId probably triggers a refresh, that refresh sees countsLoaded already true and does not re-fetch. A load still in flight at save time is saved as not loaded, so the recreated activity simply loads again. I override both methods as public so that they compile regardless of how the base class declares them; onActivityResult here is already public for the same kind of reason.

Two examples. First, a user with a role opens the screen and the count request fails. Today taskCountContent holds the failed response, the labels keep their layout text, every later refreshGroupInfo skips the load, and tapping the task row passes null and null. With the change, countsLoaded stays false and loadCountTask is cleared in onPostExecute. The next onResume or refresh issues the request again, and once it succeeds the labels show, say, "(12)" and "(4)", and the taps pass those values.

Second, before any load succeeds, the task list returns request 46 with "5" and "3". Today the label reads "(5)", but the cache is null, so the next tap passes null, null. With the change, taskCount becomes "5" and completeCount "3", the label reads "(5)", and the next tap passes "5" and "3".

Several comments must follow the new behaviour. The javadoc on the count fields is replaced. The comments on the task and project row clicks now explain when the counts are null. The refreshGroupInfo comment mentions dropping counts and starting only one load. The comments on requests 46 and 47 now say the counts are stored even without a successful load. The LoadTaskCountTask comments no longer describe a background write to the shared field. The onCurrentUserChanged comment mentions that counts of another user are dropped. LoadTaskCountTask keeps its public name and no-argument constructor.

A test should pin down the following. A failed response leaves countsLoaded false and lets the next onResume start exactly one new load. Two refreshes in a row while a load runs start only one. A user switch cancels the running load and empties the labels. Requests 46 and 47 store counts when no load has succeeded, and a missing extra keeps the previous value. Counts saved in the bundle are restored and shown without a new request.

@@ -122,10 +122,41 @@
 	private String groupId;
 	
 	/**
-	 * Task and project counts from LoadTaskCountTask. Null until the first load completes, and
-	 * refreshGroupInfo uses that null to start the load only once.
-	 */
-	private GroupProjectAndTaskCountContent taskCountContent = null;
+	 * Task, complete, project and archive counts shown beside the task and project rows and passed
+	 * to their list screens. Each is null until a load from LoadTaskCountTask succeeds or a list
+	 * screen reports it through onActivityResult.
+	 */
+	private String taskCount = null;
+	private String completeCount = null;
+	private String projectCount = null;
+	private String archiveCount = null;
+	
+	/**
+	 * True once a count load from the server has succeeded. A failed load leaves it false, so the
+	 * load is tried again on the next refresh or when the screen resumes.
+	 */
+	private boolean countsLoaded = false;
+	
+	/**
+	 * Id of the user the held counts belong to; refreshGroupInfo drops the counts when the current
+	 * user differs.
+	 */
+	private String countsUserId = null;
+	
+	/**
+	 * Non-null while a count load is in flight, so refreshGroupInfo and onResume start at most one.
+	 */
+	private LoadTaskCountTask loadCountTask = null;
+	
+	/**
+	 * Keys under which the counts are kept across a recreation of the activity.
+	 */
+	private static final String STATE_TASK_COUNT = "STATE_TASK_COUNT";
+	private static final String STATE_COMPLETE_COUNT = "STATE_COMPLETE_COUNT";
+	private static final String STATE_PROJECT_COUNT = "STATE_PROJECT_COUNT";
+	private static final String STATE_ARCHIVE_COUNT = "STATE_ARCHIVE_COUNT";
+	private static final String STATE_COUNTS_LOADED = "STATE_COUNTS_LOADED";
+	private static final String STATE_COUNTS_USER = "STATE_COUNTS_USER";
 	
 	/**
 	 * Rows currently shown, in the order they were made visible; updateRowBackgrounds picks top,
@@ -324,14 +355,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Counts stay null when LoadTaskCountTask has not finished or returned no data,
-				// and the task list is then opened without them.
-				String taskCount = null;
-				String completeCount = null;
-				if(taskCountContent != null && taskCountContent.getData() != null){
-					taskCount = taskCountContent.getData().getTask_count();
-					completeCount = taskCountContent.getData().getComplete_count();
-				}
+				// Counts stay null until a load succeeds or the task list reports them, and the
+				// task list is then opened without them.
 				
 				ActivityLauncher.openGroupTaskList(SettingGroupsActivity.this, groupId, taskCount, completeCount);
 			}
@@ -353,12 +378,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				String projectCount = null;
-				String archiveCount = null;
-				if(taskCountContent != null && taskCountContent.getData() != null){
-					projectCount = taskCountContent.getData().getProject_count();
-					archiveCount = taskCountContent.getData().getArchive_count();
-				}
+				// Counts stay null until a load succeeds or the project list reports them, and
+				// the project list is then opened without them.
 				
 				ActivityLauncher.openGroupProjectList(SettingGroupsActivity.this, groupId, false, false, projectCount, archiveCount);
 			}
@@ -420,6 +441,12 @@
 	 * If the id is not found, the views keep their old values, but row styling still runs.
 	 */
 	private void refreshGroupInfo(){
+		// Counts belong to the user they were stored for; after a switch of user they are dropped
+		// so another user's numbers are never shown or passed on.
+		if(countsUserId != null && !countsUserId.equals(currentUserKey())){
+			clearCounts();
+		}
+		
 		groupInfo = GroupDataService.getInstance().getOrganizationInfo().getDepartment(groupId);
 		if(groupInfo != null){
 			titleText.setText(groupInfo.getGroup_name());
@@ -439,8 +466,8 @@
 			String parentUserRole = groupInfo.getParentUserRole(currentUser.getId(), false);
 			
 			// With no role in this group or its parent, the task, project, file and record rows
-			// are hidden. Otherwise they are shown, and the counts are fetched if they have not
-			// been loaded yet.
+			// are hidden and any counts already held are dropped. Otherwise they are shown, and
+			// the counts are fetched unless a load has already succeeded or is still running.
 			if(userRole == null && parentUserRole == null){
 				taskRow.setVisibility(View.GONE);
 				setRowVisible(taskRow, false);
@@ -453,6 +480,8 @@
 				
 				recordRow.setVisibility(View.GONE);
 				setRowVisible(recordRow, false);
+				
+				clearCounts();
 				
 			}else{
 				setRowVisible(taskRow, true);
@@ -460,9 +489,7 @@
 				setRowVisible(fileRow, true);
 				setRowVisible(recordRow, true);
 				
-				if(taskCountContent == null){
-					new LoadTaskCountTask().executeOnExecutor(NetTask.executor, new Void[0]);
-				}
+				loadCountsIfNeeded();
 			}
 			
 					
@@ -529,10 +556,66 @@
 		}
 	}
 
+	/**
+	 * Key of the current user, compared with countsUserId to tell whether the held counts belong
+	 * to this user.
+	 */
+	private String currentUserKey(){
+		return String.valueOf(currentUser.getId());
+	}
+	
+	/**
+	 * Shows the held task and project counts beside their rows, or empties a label whose count is
+	 * not known.
+	 */
+	private void showCountLabels(){
+		taskNumText.setText(taskCount != null ? "(" + taskCount + ")" : "");
+		projectNumText.setText(projectCount != null ? "(" + projectCount + ")" : "");
+	}
+	
+	/**
+	 * Forgets the held counts and stops a load that is still running, so its response is never
+	 * applied. The next loadCountsIfNeeded fetches them again.
+	 */
+	private void clearCounts(){
+		if(loadCountTask != null){
+			loadCountTask.cancel(false);
+			loadCountTask = null;
+		}
+		
+		taskCount = null;
+		completeCount = null;
+		projectCount = null;
+		archiveCount = null;
+		countsLoaded = false;
+		countsUserId = null;
+		
+		showCountLabels();
+	}
+	
+	/**
+	 * Starts LoadTaskCountTask unless the counts are already loaded, a load is running, the
+	 * department is unknown, or the user has no role in it or its parent.
+	 */
+	private void loadCountsIfNeeded(){
+		if(countsLoaded || loadCountTask != null || groupInfo == null){
+			return;
+		}
+		
+		if(groupInfo.getUserRole(currentUser.getId()) == null
+				&& groupInfo.getParentUserRole(currentUser.getId(), false) == null){
+			return;
+		}
+		
+		countsUserId = currentUserKey();
+		loadCountTask = new LoadTaskCountTask();
+		loadCountTask.executeOnExecutor(NetTask.executor, new Void[0]);
+	}
+
 	@Override
 	public void onCurrentUserChanged(boolean logout) {
 		// Any change of current user reloads the department, which re-checks roles and row
-		// visibility.
+		// visibility and drops counts held for a different user.
 		refreshGroupInfo();
 	}
 	
@@ -844,32 +927,39 @@
 					12);
 		}else if(requestCode == 46 && resultCode == RESULT_OK)
 		{
-			// Request 46 returns updated task counts. They refresh the label and the cached
-			// counts, so the next tap on the task row passes the new numbers.
+			// Request 46 returns updated task counts. They refresh the label and the held
+			// counts, even when no load has succeeded yet, so the next tap on the task row passes
+			// the new numbers. A missing extra keeps the count held before.
 			if(data != null){
 				String jobCount = data.getStringExtra("INTENT_JOB_COUNT_KEY");
-				String completeCount = data.getStringExtra("INTENT_JOB_COMPLETE_KEY");
-				
-				taskNumText.setText("(" + jobCount +")");
-				
-				if(taskCountContent != null && taskCountContent.getData() != null){
-					taskCountContent.getData().setTask_count(jobCount);
-					taskCountContent.getData().setComplete_count(completeCount);
-				}
+				String jobCompleteCount = data.getStringExtra("INTENT_JOB_COMPLETE_KEY");
+				
+				if(jobCount != null){
+					taskCount = jobCount;
+				}
+				if(jobCompleteCount != null){
+					completeCount = jobCompleteCount;
+				}
+				countsUserId = currentUserKey();
+				
+				showCountLabels();
 			}
 			
 		}else if(requestCode == 47 && resultCode == RESULT_OK){
 			// Request 47 does the same for the project and archive counts used by the project row.
 			if(data != null){
-				String projectCount = data.getStringExtra("INTENT_PROJECT_COUNT_KEY");
-				String archiveCount = data.getStringExtra("INTENT_PROJECT_ARCHIVE_KEY");
-				
-				projectNumText.setText("(" + projectCount +")");
-				
-				if(taskCountContent != null && taskCountContent.getData() != null){
-					taskCountContent.getData().setProject_count(projectCount);
-					taskCountContent.getData().setArchive_count(archiveCount);
-				}
+				String newProjectCount = data.getStringExtra("INTENT_PROJECT_COUNT_KEY");
+				String newArchiveCount = data.getStringExtra("INTENT_PROJECT_ARCHIVE_KEY");
+				
+				if(newProjectCount != null){
+					projectCount = newProjectCount;
+				}
+				if(newArchiveCount != null){
+					archiveCount = newArchiveCount;
+				}
+				countsUserId = currentUserKey();
+				
+				showCountLabels();
 			}
 		}
 		
@@ -887,22 +977,60 @@
 		
 		initViews();
 		
+		// Counts kept from before a recreation are shown at once, and a load that had already
+		// succeeded is not repeated.
+		if(savedInstanceState != null){
+			taskCount = savedInstanceState.getString(STATE_TASK_COUNT);
+			completeCount = savedInstanceState.getString(STATE_COMPLETE_COUNT);
+			projectCount = savedInstanceState.getString(STATE_PROJECT_COUNT);
+			archiveCount = savedInstanceState.getString(STATE_ARCHIVE_COUNT);
+			countsLoaded = savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false);
+			countsUserId = savedInstanceState.getString(STATE_COUNTS_USER);
+			showCountLabels();
+		}
+		
 		// initViews runs first, so every view field is bound by the time the id is handed to the
-		// base class.
+		// base class; the counts are restored first too, so a refresh started from there sees
+		// them.
 		setGroupId(groupId);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A load still running is saved as not loaded, so the recreated screen fetches again.
+		outState.putString(STATE_TASK_COUNT, taskCount);
+		outState.putString(STATE_COMPLETE_COUNT, completeCount);
+		outState.putString(STATE_PROJECT_COUNT, projectCount);
+		outState.putString(STATE_ARCHIVE_COUNT, archiveCount);
+		outState.putBoolean(STATE_COUNTS_LOADED, countsLoaded);
+		outState.putString(STATE_COUNTS_USER, countsUserId);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A load that failed, or one that never started, is tried again whenever the screen
+		// comes back to the front.
+		loadCountsIfNeeded();
+	}
+	
 	/**
 	 * Fetches the task and project counts in the background and shows them beside the task and
-	 * project rows.
+	 * project rows. The response stays in the task and is copied into the activity's count fields
+	 * on the main thread only once it passes the check.
 	 */
 	public class LoadTaskCountTask extends AsyncTask<Void, Void, Void>{
 
+		private GroupProjectAndTaskCountContent result;
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Writes the shared field from the background thread; it is non-null afterward, so
-			// refreshGroupInfo does not load the counts again.
-			taskCountContent = GroupApi.getGroupProjectAndTaskCount(currentUser.getId(), currentUser.getToken(), groupId);
+			// Only the task's own field is written here; the activity's counts are left alone
+			// until onPostExecute.
+			result = GroupApi.getGroupProjectAndTaskCount(currentUser.getId(), currentUser.getToken(), groupId);
 			return null;
 		}
 
@@ -911,14 +1039,34 @@
 			
 			super.onPostExecute(result);
 			
-			// The labels change only when the response passes the check and carries data;
-			// otherwise they keep their current text.
-			if(GroupsHelper.checkResponse(taskCountContent, SettingGroupsActivity.this, false)){
-				if(taskCountContent.getData() != null){
-					taskNumText.setText("(" + taskCountContent.getData().getTask_count() +")");
-					projectNumText.setText("(" + taskCountContent.getData().getProject_count() +")");
-				}
-			}
+			if(loadCountTask == this){
+				loadCountTask = null;
+			}
+			
+			// The counts and labels change only when the response passes the check and carries
+			// data. Otherwise countsLoaded stays false, the labels keep their current text, and
+			// the next refresh or resume tries again.
+			if(GroupsHelper.checkResponse(this.result, SettingGroupsActivity.this, false)){
+				if(this.result.getData() != null){
+					taskCount = this.result.getData().getTask_count();
+					completeCount = this.result.getData().getComplete_count();
+					projectCount = this.result.getData().getProject_count();
+					archiveCount = this.result.getData().getArchive_count();
+					countsLoaded = true;
+					
+					showCountLabels();
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load never reaches onPostExecute, so its response is never applied.
+			if(loadCountTask == this){
+				loadCountTask = null;
+			}
+			
+			super.onCancelled();
 		}
 
 
